The headless test base hands every test a stand-in GL that answers calls with fixed values. It keeps no record of which calls were made, so a test can only check that scene code runs without throwing. It cannot check that the code really talks to GL as intended, for example that disposing a screen deletes its textures or that drawing issues a draw call. Tests should be able to see which GL methods were called, and how often, since a chosen point. Calls recorded by one test class must not leak into the next.

Today the proxy GL set up in startApplication looks at the method name only to answer glGetShaderiv, glGetProgramiv and glGetError specially. Otherwise it returns a default based on the return type. The name is then thrown away, so nothing that happened inside the GL is observable afterwards. For a base class whose whole job is to let scene code run against a fake GL, that leaves a gap. The fake accepts everything but cannot be questioned, so a test of dispose or of a draw path has nothing to assert on beyond "no exception".

I want the proxy to remember the name of each GL20 method it is asked to run, in order. The static accessors sit next to onGdxThread, so a test can clear the record, run some code on the application thread, and then ask how many times a given method was called or look at the whole sequence. Recording names rather than full argument lists keeps this small and covers the common assertions. An argument-capturing mock would suit a general mocking library better than this hand-rolled proxy.

The record has to be safe across threads. The proxy runs on the libGDX application thread, while the test reads from its own thread. onGdxThread already waits on a CountDownLatch, which gives a happens-before edge for code run through it. The application loop could still touch GL on its own, though, so I wrap the list with Collections.synchronizedList. The counting and copying accessors hold the list's lock while they iterate, because iterating a synchronized list without that lock is not safe. The copy accessor returns a fresh ArrayList, so a caller holding on to it sees a snapshot and cannot change the live record.

The proxy handler also receives the Object methods that a dynamic proxy routes through it: hashCode, equals and toString. Those are not GL calls. A hashCode on the GL, from a map or a debugger, would otherwise show up as a call. So I record a call only when method.getDeclaringClass() is not Object.class. GL methods are declared on GL20, so they are all kept.

Scope is the subtle part. The application and the proxy are static and shared by every test class, because startApplication returns early once the application exists. A record that only grew would mix calls from unrelated classes and would keep growing for the whole run. I clear the record at the top of startApplication, before the early return. JUnit runs that method as @BeforeClass for each subclass, so every test class starts from an empty record without knowing anything about it. Tests inside one class still share the record, which is why a separate clear accessor exists. A test that wants exact counts clears first, then runs its code.

Nothing that callers do today changes. startApplication still builds the same application and the same proxy, and every return value of the proxy is untouched: shader and program status writes, 0 from glGetError, 1 for other int calls, false, the empty string and null. onGdxThread keeps its behaviour. GameTest's onGdxThread(() -> game.create()) and onGdxThread(() -> game.getScreen().hide()) compile and behave as before. Their GL traffic is now recorded as a side effect.

An example shows the effect. Suppose a test disposes a screen that owns one Texture. Today, onGdxThread(() -> screen.dispose()) returns normally and that is all the test can know. Once recording exists, the test clears the record, runs the same line, and asks for the count of "glDeleteTexture". That should come back as 1 if dispose frees the texture and 0 if it leaks it, which is a real failure to catch. Asking for the count of a name that was never called, such as "glDrawElements" in that same test, gives 0 rather than an error.

A test of the base itself should pin down four things. Calling Gdx.gl.glGetError() on the gdx thread records exactly one "glGetError". Calling hashCode on Gdx.gl records nothing. Clearing empties the sequence. The copy returned by the sequence accessor is not affected by calls made after it was taken.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +33,14 @@
 
     private static HeadlessApplication application;
 
+    // Names of the GL20 methods called on the proxy GL, in call order. The proxy runs on the
+    // application thread while tests read from their own, so the list is synchronized.
+    private static final List<String> glCalls = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeClass
     public static void startApplication() {
+        // Each test class starts with an empty record, even though the application is shared.
+        glCalls.clear();
         if (application != null) return;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // Preferences go under target, so the tests' clearing of preferences stays inside the
@@ -41,6 +50,8 @@
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
                 (proxy, method, args) -> {
                     String name = method.getName();
+                    // Record GL calls only, not hashCode, equals or toString on the proxy itself.
+                    if (method.getDeclaringClass() != Object.class) glCalls.add(name);
                     // Shader and program queries write 1 for compile and link status and 0 for any
                     // other parameter, so ShaderProgram sees a successful build.
                     if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))) {
@@ -82,4 +93,27 @@
         if (failure[0] != null) throw failure[0];
         if (error[0] != null) throw error[0];
     }
+
+    /** Forgets the GL calls recorded so far, so a test can count only the calls its own code makes. */
+    public static void clearGlCalls() {
+        glCalls.clear();
+    }
+
+    /** Returns how many times the named GL method has been called since the record was last cleared. */
+    public static int glCallCount(String name) {
+        synchronized (glCalls) {
+            int count = 0;
+            for (String call : glCalls) {
+                if (call.equals(name)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Returns a copy of the names of the GL calls made since the record was last cleared, in order. */
+    public static List<String> glCalls() {
+        synchronized (glCalls) {
+            return new ArrayList<>(glCalls);
+        }
+    }
 }
